The schedule picker keeps whatever date and time the viewer confirms, even one that has already passed. It also reopens on an earlier choice that is long over. A post scheduled for the past makes no sense, and the composer shows and hands on that time as if it were fine. Only a time at least ten minutes ahead of the moment of picking should be kept. Days that are over should not be on offer, and a time that is too soon should be asked for again. The time step should show which day it is about and, on the first possible day, from when it is open.

The time listener clears the seconds and milliseconds on the calendar and passes the result straight to setScheduledTime, which stores it. Nothing compares that value with the current time. The date dialog is shown without any lower limit either, so a day last month can be confirmed just as easily as tomorrow. Those two gaps together are the cause: the controller treats "confirmed in a dialog" as "can be scheduled".

The opening position has a related weakness. The test is scheduledTime > 0, which only says that something was picked once. If the viewer picked a time, kept writing, and came back after it had passed, the date dialog starts on that dead moment. Confirming both dialogs without touching them then stores a past time again.

This matters beyond the controller. PublishModeSelector shows the formatted time and hands the raw time and the schedule line on through onPublishModeChanged, so a bad value travels with the publish mode. I do not know whether something later refuses it, but even if it does, the viewer learns of it long after the dialog where it could have been put right. The picker is the right place for the rule.

For the rule itself, "later than now" is too weak. A post scheduled thirty seconds ahead is probably late before the viewer has finished the composer. I take ten minutes as the lead, in one named constant, so the figure is easy to find if the product wants another. The pickers work in whole minutes, so I round the limit up to the next full minute. Otherwise the first minute that looks allowed could fall a few seconds short.

Take a clock at Tuesday 14:00:30, with the viewer choosing today and 09:00. Under the present lines the stored value is Tuesday 09:00, five hours ago. Under the new ones the earliest time is 14:10:30 rounded up to 14:11, so 09:00 is not stored and the time dialog opens again standing at 14:11. Choosing 14:11 within that same minute is accepted, because the comparison includes the limit itself.

Now take the same clock with a stored time of Monday 18:00. At present scheduledTime > 0 holds and the date dialog opens on Monday. With the comparison against the earliest time, Monday fails and the existing fallback applies, giving Tuesday 15:00. A stored 0 fails the same comparison, so a first visit still starts an hour from now. A stored time of Wednesday 10:00 passes and is used as it is today.

I considered silently moving a time that is too soon up to the limit and storing that. It is less code, but the viewer would have confirmed 09:00 and got 14:11, which is a bad surprise for something that goes public. Asking again keeps the choice with the viewer. The host hears nothing in between. It is told when a good time is stored or when a dialog is cancelled, which matches the two callbacks it already has.

Asking again needs an explanation, and I would rather not put an English sentence in a screen that otherwise formats for the viewer's locale. The title of the time dialog can carry it instead. On the first possible day it shows the day with the range from the earliest time to 23:59, and on any later day just the day. DateUtils formats both in the viewer's language and clock style. It also helps the ordinary case, since the time step then says which day it belongs to. Some old platform versions may write their own title into the dialog, so that is worth a look on the oldest device supported.

The date dialog gets its limit through the DatePicker it contains. I pass the start of the earliest day rather than the exact earliest moment, because the picker thinks in days and some versions handle a minimum in the middle of the current day badly. The start date is always at or after that limit, as the calendar holds either a still valid stored time or an hour from now. getDatePicker needs API level 11, so the app's minimum platform version still has to be checked against that.

Late evening falls out of the same calculation. At 23:55 on Tuesday the earliest time is Wednesday 00:05, so Tuesday is not offered at all and the dialog opens on Wednesday at 00:55. If midnight approaches while the date dialog stands open, the chosen day may have no usable time left. The time dialog then moves to the earliest moment, which may be the next day, and the title makes that visible.

Some older Android versions call onTimeSet a second time while the dialog is closing, and also when it is left with the back button. Storing the same time twice does little harm, but asking again twice would stack two dialogs. So a time that is too soon only leads to a new dialog while the picker view is still shown. The new dialog also works on a clone of the calendar. With a shared one, the late second call could write the old hour onto a day that had just moved forward, and that combination might pass the check.

The limit is computed anew when the time is confirmed, not taken from when the dialog opened. A dialog left standing for half an hour would otherwise let a past time through. The price is that a viewer who takes the very first minute on offer just as the clock ticks over is asked once more, with the dialog already on the next valid minute. I accept that, because it keeps the rule exact.

The rule holds at the moment of picking only. A time that was fine then can still run out while the composer is open, and getScheduledTime goes on returning it. Clearing it behind the host's back would change what callers get without telling them, so I leave the value alone and say so in the comment on that method.

A test should fix the clock and the time zone, then pin down these things: 09:00 today is not stored, triggers no refreshViews and brings the time dialog back. The exact earliest minute is stored and triggers refreshViews once. An expired stored time opens the date dialog an hour from now, and a future one opens on itself. Cancelling the repeated time dialog calls onDismissed and keeps the earlier value. At 23:55 the date limit is the start of the next day. A second report from a picker that is no longer shown opens nothing.

@@ -21,6 +21,7 @@
 
 /**
  * Lets the viewer pick the date and time a post is published at, and keeps the time picked.
+ * Only a time that lies far enough ahead at the moment of picking is kept.
  */
 public class SchedulePostController {
 
@@ -34,6 +35,9 @@
     /** The picker was left without a time. */
     void onDismissed();
   }
+
+  /** How far ahead of the moment of picking a scheduled time has to lie at least. */
+  private static final long MIN_LEAD_TIME_MS = 10 * DateUtils.MINUTE_IN_MILLIS;
 
   private final SchedulePostControllerHost host;
   private final FragmentManager fragmentManager;
@@ -58,12 +62,15 @@
   }
 
   /**
-   * Asks for a date, then a time, starting from the time picked before (or an hour from now).
+   * Asks for a date, then a time, starting from the time picked before, or an hour from now if
+   * there is none or it can no longer be scheduled. Days that are over are not offered, and a
+   * time that is too soon is asked for again.
    * Leaving either dialog keeps the earlier time and tells the host.
    */
   public void showSchedulePostDialog() {
     final Calendar calendar = Calendar.getInstance();
-    if (scheduledTime > 0) {
+    long earliestTime = getEarliestTime();
+    if (scheduledTime >= earliestTime) {
       calendar.setTimeInMillis(scheduledTime);
     } else {
       calendar.add(Calendar.HOUR_OF_DAY, 1);
@@ -86,10 +93,20 @@
         host.onDismissed();
       }
     });
+    // The picker works in days, so its limit is the start of the first day that can be used.
+    dateDialog.getDatePicker().setMinDate(getStartOfDay(earliestTime));
     dateDialog.show();
   }
 
+  /**
+   * Asks for the time on the day the calendar holds, starting from the calendar's own time. If
+   * that is too soon, the calendar is moved up to the earliest time that can be scheduled.
+   */
   private void showTimeDialog(final Calendar calendar) {
+    long earliestTime = getEarliestTime();
+    if (calendar.getTimeInMillis() < earliestTime) {
+      calendar.setTimeInMillis(earliestTime);
+    }
     TimePickerDialog timeDialog = new TimePickerDialog(
         context,
         new TimePickerDialog.OnTimeSetListener() {
@@ -99,7 +116,13 @@
             calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            setScheduledTime(calendar.getTimeInMillis());
+            if (calendar.getTimeInMillis() >= getEarliestTime()) {
+              setScheduledTime(calendar.getTimeInMillis());
+            } else if (view.isShown()) {
+              // Some platform versions report the time once more while the dialog closes. That
+              // report must not ask again, nor change the calendar of the new dialog.
+              showTimeDialog((Calendar) calendar.clone());
+            }
           }
         },
         calendar.get(Calendar.HOUR_OF_DAY),
@@ -111,7 +134,52 @@
         host.onDismissed();
       }
     });
+    timeDialog.setTitle(getTimeDialogTitle(calendar.getTimeInMillis(), earliestTime));
     timeDialog.show();
+  }
+
+  /**
+   * The day the time dialog asks about. On the first day that can be used, the title also shows
+   * the range of times that is still open.
+   */
+  private String getTimeDialogTitle(long dialogTime, long earliestTime) {
+    int dayFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+        | DateUtils.FORMAT_ABBREV_ALL;
+    if (getStartOfDay(dialogTime) >= earliestTime) {
+      return DateUtils.formatDateTime(context, dialogTime, dayFlags);
+    }
+    return DateUtils.formatDateRange(context, earliestTime, getLastMinuteOfDay(dialogTime),
+        dayFlags | DateUtils.FORMAT_SHOW_TIME);
+  }
+
+  /**
+   * The first whole minute that lies far enough ahead of now to be scheduled.
+   */
+  private static long getEarliestTime() {
+    long earliestTime = System.currentTimeMillis() + MIN_LEAD_TIME_MS;
+    long intoMinute = earliestTime % DateUtils.MINUTE_IN_MILLIS;
+    // The dialogs pick whole minutes, so a minute that has begun is already too soon.
+    return intoMinute == 0
+        ? earliestTime
+        : earliestTime + DateUtils.MINUTE_IN_MILLIS - intoMinute;
+  }
+
+  private static long getStartOfDay(long time) {
+    return getTimeOnSameDay(time, 0, 0);
+  }
+
+  private static long getLastMinuteOfDay(long time) {
+    return getTimeOnSameDay(time, 23, 59);
+  }
+
+  private static long getTimeOnSameDay(long time, int hourOfDay, int minute) {
+    Calendar day = Calendar.getInstance();
+    day.setTimeInMillis(time);
+    day.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    day.set(Calendar.MINUTE, minute);
+    day.set(Calendar.SECOND, 0);
+    day.set(Calendar.MILLISECOND, 0);
+    return day.getTimeInMillis();
   }
 
   private void setScheduledTime(long time) {
@@ -127,7 +195,8 @@
   }
 
   /**
-   * The picked time in milliseconds, or 0 while none is picked.
+   * The picked time in milliseconds, or 0 while none is picked. It lay far enough ahead when it
+   * was picked, but may have passed since.
    */
   public long getScheduledTime() {
     return scheduledTime;
